The tab configuration strategy does nothing: its onConfigureTab method is empty, so every tab attached through it ends up with no text and no description for screen readers. Any screen that wants labelled tabs has to label them again somewhere else after the mediator attaches. The dispatcher should be able to take the tab labels, and optionally spoken descriptions, when it is built, and apply them by position as each tab is configured. Code that builds a dispatcher from a type alone must keep working exactly as it does now, with tabs left untouched.

Today the class has one public field, type, and a single constructor that stores it. The only method that compiles is onConfigureTab, which comes from TabLayoutMediator.TabConfigurationStrategy. Its body is empty. The members between the constructor and onConfigureTab sit in comments, kept as library internals. So whatever passes this object to a mediator gets tabs that are created and left blank.

That matters because one caller builds the object as new ServiceDispatcher(0) and names it tabSelectedListener. This is probably the instance handed to the tab mediator on the main screen. With the current body there is nothing it could do to get titles onto those tabs through the strategy itself. A strategy that cannot label tabs is the gap I want to close.

The constructor is the natural way to supply labels. The mediator calls onConfigureTab(tab, position) for each page and gives nothing else. So the strategy has to know its labels before attachment, and the position it receives picks the label. I am adding a constructor that takes a CharSequence array of titles, and a second one that also takes a CharSequence array of content descriptions. The existing one-argument constructor delegates with both arrays null, so new ServiceDispatcher(0) and new ServiceDispatcher(21) build exactly what they build today. The type field stays public and final under the same name, since other code reads it.

I considered switching on type inside onConfigureTab, the way the commented members do, and hard-coding labels per type. That would push screen-specific text into a shared dispatcher and tie it to numbers that mean nothing at the call site. Labels passed in by the caller keep the text where the screen is defined. It also lets the strategy work for any type. I also chose CharSequence over String because Tab.setText and Tab.setContentDescription both accept CharSequence, so styled text from resources passes through unchanged.

Content descriptions go in as their own optional array. A short visible label, or a tab with no text, is exactly where a screen reader needs something fuller. The tab's own setter is the right place for it. Having two parallel arrays raises the question of mismatched lengths. I handle that by treating each array on its own: a shorter array simply has no entry for the later positions.

The lookup happens in one private static helper, at(values, position). It returns null when the array is null, when the position is negative, or when the position is at or past the array length. Otherwise it returns the element, which may itself be null. onConfigureTab calls it once for the title and once for the description, and only applies a value that is not null. A missing entry therefore never overwrites anything the TabLayout set on the tab. An explicitly empty string is not null, so it is applied as text. That lets a caller blank a tab on purpose.

Both arrays are copied with Arrays.copyOf when the object is built, which needs a java.util.Arrays import next to the existing ArrayList import. Without the copy, a caller that reuses or later edits its array would silently change labels on tabs configured after the edit. For example, the mediator re-runs the strategy when the adapter changes. The copy is shallow, which is enough because the elements are immutable CharSequence values in the common case. A null array stays null and is not turned into an empty one, so getTitleCount can tell "no labels" apart only through its 0.

Besides the strategy itself, I am exposing getTitleCount and getTitle(position). A screen that builds its adapter from the same list can check that the counts match, or read a label back for a toolbar, without keeping a second copy. getTitle goes through the same bounds-checked helper, so it returns null for any position without a label and never throws.

Two examples. Take new ServiceDispatcher(0, new CharSequence[]{"Notes","Trash"}). When the mediator configures position 1, the present lines do nothing and the tab keeps no text. The new lines set its text to "Trash" and leave its content description alone. When it configures position 2, at finds 2 >= 2 and returns null, so that tab is left untouched, just as every tab is now. Now take new ServiceDispatcher(0) with any position. Both arrays are null, both lookups return null, and onConfigureTab sets nothing, matching the current empty body.

The class comment says that type picks the branch each method takes. That stops being true for onConfigureTab, which now ignores type and depends only on the supplied labels. I am extending that comment so it no longer claims more than it should. I am also documenting onConfigureTab and the new constructors, stating that missing entries leave the tab alone and that the arrays are copied.

Nothing else in the class changes. The commented members keep their text and stay uncompiled, and the call with type 21 that hands the object to some other API still gets the same object with the same type. Because the new fields are private and final and set once in the constructor, the object stays immutable as it is today.

A test should pin down a few things. The one-argument constructor leaves a tab's text and content description exactly as they were. A title array sets text by position, and positions beyond it, or negative, are skipped. A null element inside the array is skipped and does not clear existing text. The description array applies independently of the title array, including when it is longer. Editing the caller's array after construction changes neither getTitle nor what onConfigureTab applies. getTitleCount returns 0 without labels and the array length with them.

@@ -15,14 +15,47 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * One class serves many interfaces. type picks the branch each method takes.
+ * One class serves many interfaces. type picks the branch each method takes, except
+ * onConfigureTab, which labels tabs from the titles and content descriptions given at
+ * construction, whatever the type.
  */
 public final class ServiceDispatcher implements TabLayoutMediator.TabConfigurationStrategy{
 	public final int type;
+	/** Tab labels by position, or null when this dispatcher labels no tabs. */
+	private final CharSequence[] titles;
+	/** Spoken descriptions for the tabs by position, or null when none were supplied. */
+	private final CharSequence[] contentDescriptions;
 	public ServiceDispatcher(int type){
-		this.type=type;}
+		this(type,null,null);}
+	/**
+	 * Builds a dispatcher that also labels the tabs it configures: the tab at position i gets
+	 * titles[i] as its text. A null array labels nothing, like the one-argument constructor.
+	 */
+	public ServiceDispatcher(int type,CharSequence[] titles){
+		this(type,titles,null);}
+	/**
+	 * Like the two-argument constructor, and in addition gives the tab at position i the
+	 * content description contentDescriptions[i], for screen readers when the visible label is
+	 * short or missing. Both arrays are copied, so changing them later does not change the tabs
+	 * configured afterwards. Either array may be null or shorter than the number of tabs.
+	 */
+	public ServiceDispatcher(int type,CharSequence[] titles,CharSequence[] contentDescriptions){
+		this.type=type;
+		this.titles=copyOf(titles);
+		this.contentDescriptions=copyOf(contentDescriptions);}
+	/**
+	 * Returns how many tab labels this dispatcher holds; 0 when it was built without labels.
+	 */
+	public int getTitleCount(){
+		return titles==null?0:titles.length;}
+	/**
+	 * Returns the label for the tab at position, or null when no label was supplied for it.
+	 */
+	public CharSequence getTitle(int position){
+		return at(titles,position);}
 	/* The members below are library internals that R8 merged into this class (transition
 	   listeners, Firebase component registrars, DataTransport's event store): their types are not
 	   public library API, so they are kept as written and not compiled.
@@ -128,7 +161,30 @@
 		return local;
 	}
 	*/
-	public void onConfigureTab(TabLayout.Tab item,int i){}
+	/**
+	 * Gives the tab at position i its label and content description, each only when one was
+	 * supplied for that position. Anything not supplied is left as the TabLayout created it, so
+	 * a dispatcher built without labels still leaves every tab untouched.
+	 */
+	public void onConfigureTab(TabLayout.Tab item,int i){
+		final CharSequence title=at(titles,i);
+		if(title!=null){
+			item.setText(title);
+		}
+		final CharSequence description=at(contentDescriptions,i);
+		if(description!=null){
+			item.setContentDescription(description);
+		}
+	}
+	private static CharSequence[] copyOf(CharSequence[] values){
+		return values==null?null:Arrays.copyOf(values,values.length);}
+	/**
+	 * Returns values[position], or null when values is null or position lies outside it.
+	 */
+	private static CharSequence at(CharSequence[] values,int position){
+		if(values==null||position<0||position>=values.length){
+			return null;}
+		return values[position];}
 	/* Library internal as well (a Task continuation), not compiled.
 	public Object p(F2.p_2 input){
 		int type=this.type;
